Dates and times are always written and read in the time zone the JVM happens to run in. A server in UTC that serves a user in Tokyo shows that user UTC clock times, and when they type a local time back in it is stored nine hours off. Callers of the date utilities should be able to say which zone applies, both when writing a date and when reading one. A zone written in the text itself must still take precedence. Calls that give no zone must behave exactly as they do now.

Both writing methods build a formatter from a locale and a pattern or styles, and nothing else. `getLocalizedStringUsingPattern` does `new SimpleDateFormat(pattern, locale).format(d)`, and `getStringFromDate` does the same with the medium date and time styles. A formatter made that way takes its zone from `TimeZone.getDefault()`, so the locale decides how the text looks while the machine decides which clock it shows. Reading has the same hole. Each candidate form is made strict and then parses the text, and nobody tells it which zone to assume when the text names none.

For a desktop program that is harmless, but for anything that serves people in several places it is wrong in both directions. The formatter elsewhere in the program asks for `HH:mm:ss.SSS z`, which prints the zone beside the time, so a user would at least see that the clock is not theirs. The medium styles probably print no zone, and there the mistake is silent.

Take the instant 2024-07-01 03:00 UTC on a JVM running in UTC, with an English locale. The pattern `HH:mm:ss.SSS z` gives `03:00:00.000 UTC` today, and there is no argument that changes it. With Asia/Tokyo passed in, it should give `12:00:00.000 JST`. The other way round, `2024-07-01T12:00:00` is read today as 12:00 UTC. Read for Tokyo it should be 03:00 UTC, the same instant that was written.

The simplest remedy is an extra `TimeZone` parameter on a second form of each of the three methods, set on the formatter before use. The alternative of calling `TimeZone.setDefault` around the existing methods is out, because it alters the whole JVM and two requests would trample each other. Converting the `Date` by adding an offset is no better: the result is a different instant, any printed zone name would be a lie, and the offset itself depends on daylight saving. `setTimeZone` exists on `DateFormat`, so it covers the pattern formatters and the style formatters alike.

The existing signatures stay and hand `TimeZone.getDefault()` to the new ones. That is the zone a fresh formatter would have picked anyway, so the validator and the UI formatter get what they get now. It also keeps one body per job, so the two ways of calling cannot drift apart. For reading, the zone has to be set on every form inside the loop, next to `setLenient(false)`. Setting it only on some forms would make the answer depend on which style happened to match.

A zone in the text has to win over the argument, and it does without extra code. The form built from `p + "z"` reads the zone name and applies it to the calendar, overriding whatever the formatter started with. So `1/15/2024 GMT` in the US locale is midnight GMT even when New York is passed, while `1/15/2024` alone becomes midnight in New York, which is 05:00 UTC. The argument is only what to assume when the text is silent, and the comment should say so.

Strict parsing adds one consequence worth writing down. `2024-03-10T02:30:00` does not exist in New York, since the clocks jump from two to three that night, so a strict form refuses it there and accepts it for UTC. That already happens today when the JVM runs in such a zone; now the caller's choice decides it. A bare time is placed on 1 January 1970 in the given zone, so its offset is that day's and not today's.

Tests should pin the Tokyo pair in both directions, the text zone beating the argument, the skipped New York hour raising `ParseException`, and the old signatures agreeing with the new ones given the default zone. They should pass zones explicitly where they can, so that the machine they run on does not matter.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Locale-aware reading and writing of dates and times.
@@ -28,19 +29,46 @@
     }
 
     public static String getLocalizedStringUsingPattern(Date d, Locale locale, String pattern) {
-        return new SimpleDateFormat(pattern, locale).format(d);
+        return getLocalizedStringUsingPattern(d, locale, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date as the clocks of the given zone show it; a zone in the pattern names that zone.
+     */
+    public static String getLocalizedStringUsingPattern(Date d, Locale locale, String pattern, TimeZone zone) {
+        DateFormat f = new SimpleDateFormat(pattern, locale);
+        f.setTimeZone(zone);
+        return f.format(d);
     }
 
     public static String getStringFromDate(Date d, Locale locale) {
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).format(d);
+        return getStringFromDate(d, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the date in the locale's medium styles, as the clocks of the given zone show it.
+     */
+    public static String getStringFromDate(Date d, Locale locale, TimeZone zone) {
+        DateFormat f = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        f.setTimeZone(zone);
+        return f.format(d);
     }
 
     /**
      * Reads a date, a time or both in any of the locale's styles, the formatter pattern (with or
      * without a zone) or ISO form; the whole text must be read. Throws with the furthest offset
-     * any form reached.
+     * any form reached. Text that names no zone is taken to be in the JVM's default zone.
      */
     public static Date getDateTimeFromString(String s, Locale locale) throws ParseException {
+        return getDateTimeFromString(s, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same forms, but takes text that names no zone to be in the given zone; a zone
+     * written in the text still wins. A bare date is midnight in that zone, a bare time falls on
+     * 1 January 1970 there, and a time that the zone's clocks skip is not read.
+     */
+    public static Date getDateTimeFromString(String s, Locale locale, TimeZone zone) throws ParseException {
         List<DateFormat> forms = new ArrayList<DateFormat>();
         String p = calculateDatePattern(locale, true);
         forms.add(new SimpleDateFormat(p + "z", locale));
@@ -59,6 +87,7 @@
         int furthest = 0;
         for (DateFormat f : forms) {
             f.setLenient(false);
+            f.setTimeZone(zone);
             ParsePosition pp = new ParsePosition(0);
             Date d = f.parse(t, pp);
             if (d != null && pp.getIndex() == t.length())
